When several marked contents lie under the mouse, the finder tool does not settle on one. Each level that holds a hit is highlighted as it closes, so the highlighter can be set more than once per mouse move. The tree is then driven by whichever element was hit last, which may be a large outer element rather than the small nested one the user points at. Also, if the innermost marked content has no reference in the structure tree, nothing is selected, even when an enclosing marked content is referenced. The tool should pick the most specific hit, highlight only it once per move, and select the nearest referenced structure node.

Today the hit test in `handleMouseMoved` runs a `MarkedContentProcessor` over the page and keeps a stack of `GeneralPath`s, one per open level of marked content. Two counters track the state. `markerCounter` is the current depth. `matchedAtCounter` is the depth at which the mouse last hit an element. Every hit in `process` overwrites `matchedAtCounter`, `mcID` and `pageSegment`. `endMarkedContent` calls `setHighlight` with the peeked path whenever the closing level equals `matchedAtCounter`. So the result of a mouse move is whatever happened last in drawing order. It is not the best match.

Here is a concrete case. Take an outer marked content at depth 1 that contains an inner one at depth 2 with a line of text, followed by a large background rectangle that belongs to the outer level. The mouse rests on the text, so both the text and the rectangle contain the point. The inner text hit sets `matchedAtCounter` to 2, and the inner end highlights the inner path. Then the rectangle hit sets `matchedAtCounter` to 1 and `mcID` to the outer marker's id, and the outer end highlights the outer path as well. The highlighter is set twice, and the final highlight and the selected tree node both describe the outer content, not the text under the cursor.

Sibling contents show the same thing. Suppose two top-level marked contents, A with a 100 by 20 element and B with a 400 by 300 element drawn after it, both contain the point. Today A is highlighted, then B is highlighted, and the tree selects B. The user almost certainly means the small element. So the fault is in the structure: the decisions are made inside the walk, where later events simply win.

A further gap sits in the tree lookup. `lookupTreePath` is called once with the innermost id, which comes from `markers.get( markers.size() - 1 )`. If that marked content has no `MarkedContentReference` anywhere in the struct tree, the search returns null and nothing is selected. This can happen when a nested marked content is not tagged on its own. Yet the `markers` list holds the whole chain of enclosing start markers, so an enclosing content that is referenced is right there to try.

I want the walk to gather information and the decision to come after it. I replace the plain path stack with a stack of small per-level records, a private static `Level`. Each one holds the level's path, its depth, whether an element of exactly this level was hit, the bounding area of that hit, the hit segment, and the marker ids ordered innermost first. When a level closes and it was hit, it becomes a candidate. A single `best` reference, held in a one-element array so the anonymous processor can write it, keeps the better of the two. The order is deeper first, then smaller hit area, and on a full tie the later one wins. That tie rule keeps the current "a later hit overwrites an earlier one" behaviour where nothing else separates them. After `process( page )` returns, `setHighlight` is called exactly once with the winner's path, and `mcID` and `pageSegment` are taken from the winner.

I considered a smaller alternative that keeps `matchedAtCounter` and just refuses to let a shallower hit overwrite a deeper one. It would fix the nested case. But it cannot handle siblings at the same depth, because it cannot compare areas, and `setHighlight` would still fire from inside `endMarkedContent` as each level closes. Scoring each level's hit and deciding after the walk handles both cases the same way and removes the double highlight.

The area is measured on the element's bounds after `userSpaceTransform`. That is the same space the mouse point is in, because the point is mapped back through the inverse transform for the containment test. So elements drawn under different transforms compare fairly. Within one level the smallest hit element supplies the area, the segment and the ids, and again a later element of equal size replaces an earlier one.

Merging paths works as before: a closed level's path is appended to its parent's path. The difference is that every level is now popped when it ends, and the parent receives the append if one exists. The old code instead never popped the bottom path and only threw it away when the depth reached zero. The winning level's `GeneralPath` is no longer changed after it is popped, because `append` copies segments into the parent. So the shape handed to the highlighter is exactly that level plus its nested content, which matches what the old peek produced for the closing level. I keep the reset at `markerCounter == 0` and guard the pop with an emptiness check, so an unbalanced end does not throw out of `endMarkedContent`.

Elements outside any marked content still reach `peek` on an empty stack. That still raises `EmptyStackException` and is still caught and logged, so that behaviour and its comment stay accurate. `calledFromMCFT` is still set to true on a hit and reset at the end of the method, and it is set again right before `setSelectionPaths`. So `LogicalStructModule`, which checks `getCalledFromMCFT()` to tell its own selection changes from the tool's, sees the same pattern as today.

For the tree, the winner's ids are tried from the inside out against `lookupTreePath`, and the first path found is used. With the text example, if the inner content is referenced it is selected as before. If it is not referenced but the outer one is, the outer node is now selected instead of nothing. The highlight stays on the inner content either way, because it shows what is under the mouse, while the tree shows the nearest structure that owns it. `lookupTreePath` itself does not change.

The ids are built by a small static helper that walks `markers` from the end. It relies on the same assumption as the current code, that the last marker is the innermost. In the odd case of an empty marker list, the old code would throw `IndexOutOfBoundsException` out of `process`. The new code records an empty id list, so the content is highlighted, `mcID` stays null and no selection is attempted.

Some things stay as they are. When nothing is hit, no highlight call is made, just as before. `mcID` and `pageSegment` are still cleared at the start of each move, and the tree is still expanded, selected and scrolled only when a path is found and `flexTree` exists. The public surface, `getCalledFromMCFT`, `setFlexTree` and the protected `setHighlight`, does not change. I need two new imports, `Rectangle2D` and `ArrayList`. The header comment and the `mcID` field comment describe the old "last marker at the hit element, highlight on close" behaviour, so both need rewording.

A test should drive the processor with a nested layout like the example: an outer level with an element drawn after a nested level, both containing the point. It should assert that the highlighter receives exactly one shape, the inner path's, and that the selected tree path ends at the inner element. A second case should use two sibling levels of different sizes and expect the smaller one. A third should leave the inner id unreferenced in the `StructRoot` and expect the outer element to be selected. A last check should confirm that moving over empty page area makes no highlight call.

@@ -2,10 +2,13 @@
  * Hit-tests marked content under the mouse on each move, highlights the enclosing marked content
  * and selects the matching node in a structure tree. handleMouseMoved walks the page with a
  * MarkedContentProcessor and keeps one path per nesting level of marked content. When an element's
- * bounding box contains the mouse point, it records the innermost marker's id and segment. When
- * that level closes, its path goes to the highlighter tool via setHighlight. lookupTreePath then
- * searches the page's StructRoot depth-first for a reference to that id, and the resulting
- * TreePath is expanded, selected and scrolled into view.
+ * bounding box contains the mouse point, that level is marked as hit. When a hit level closes, it
+ * becomes a candidate; the deepest candidate wins, and among equally deep ones the one whose hit
+ * element has the smallest bounding area. After the walk, only the winner's path goes to the
+ * highlighter tool via setHighlight. lookupTreePath then searches the page's StructRoot
+ * depth-first for a reference to the winner's id, falling back to the ids of enclosing markers
+ * when the innermost one is not referenced, and the resulting TreePath is expanded, selected and
+ * scrolled into view.
  */
 package com.belsatro.jadice.swing.internal.tool.ls;
 
@@ -36,6 +39,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -84,11 +89,48 @@
     }
   }
 
+  /**
+   * State of one open level of marked content during a hit test. The path collects the bounds of
+   * every element drawn in this level and in the levels already closed inside it. The hit fields
+   * are set only when an element of this very level contains the mouse point.
+   */
+  private static class Level {
+    private final GeneralPath path = new GeneralPath( GeneralPath.WIND_NON_ZERO );
+
+    private final int depth;
+
+    private boolean hit = false;
+
+    private double hitArea = Double.POSITIVE_INFINITY;
+
+    private List<MarkedContentId> hitIds = Collections.emptyList();
+
+    private PageSegment hitSegment;
+
+    private Level( final int depth ) {
+      this.depth = depth;
+    }
+
+    /**
+     * Tells whether the hit in this level is a better match than the given one: a deeper level
+     * wins, and on equal depth the smaller hit element wins. On a full tie the later level wins.
+     */
+    private boolean isBetterThan( final Level other ) {
+      if ( other == null ) {
+        return true;
+      }
+      if ( this.depth != other.depth ) {
+        return this.depth > other.depth;
+      }
+      return this.hitArea <= other.hitArea;
+    }
+  }
+
   private final static Logger LOG = LoggerFactory.getLogger( MarkedContentFinderTool.class );
 
   /**
-   * Result of the last hit test: the id of the last start marker active at the hit element. It is
-   * cleared at the start of every mouse move, so null means nothing was hit.
+   * Result of the last hit test: the id of the innermost start marker active at the best hit
+   * element. It is cleared at the start of every mouse move, so null means nothing was hit.
    */
   private MarkedContentId mcID;
 
@@ -137,50 +179,45 @@
     }
 
     final Point2D pointDU = event.getDocumentPoint();
+    // The best hit level found so far; decided only after the whole page has been walked.
+    final Level[] best = new Level[1];
     new MarkedContentProcessor() {
-      // markerCounter is the current nesting depth of marked content; matchedAtCounter is the
-      // depth at which the mouse hit an element, with -1 meaning no pending match.
-      private int matchedAtCounter = -1, markerCounter;
-
-      // One path per open marked-content level; a finished level's path is merged into its
-      // parent's, so each path covers everything nested inside it.
-      private Stack<GeneralPath> pathStack = new Stack<GeneralPath>();
+      // markerCounter is the current nesting depth of marked content.
+      private int markerCounter;
+
+      // One level per open marked content; a finished level's path is merged into its parent's,
+      // so each path covers everything nested inside it.
+      private Stack<Level> levelStack = new Stack<Level>();
 
       @Override
       protected void startMarkedContent( final List<StartMarker> markers,
           final AffineTransform userSpaceTransform ) {
-        this.pathStack.push( new GeneralPath( GeneralPath.WIND_NON_ZERO ) );
         this.markerCounter++;
+        this.levelStack.push( new Level( this.markerCounter ) );
       }
 
       @Override
       protected void endMarkedContent( final List<StartMarker> markers,
           final AffineTransform userSpaceTransform ) {
-        // only include RenderElement within MarkedContent tag
-        // matching our markedContentID:
-        // is current insideness the level of the matching tag
-        if ( this.matchedAtCounter == this.markerCounter ) {
-          // The peeked path still belongs to the level being closed, so the highlight covers just
-          // this tag's elements plus nested tags already merged into it. Example: outer depth 1,
-          // inner depth 2, hit inside inner sets matchedAtCounter 2; inner's end highlights
-          // inner's path only.
-          setHighlight( this.pathStack.peek(), page );
-          this.matchedAtCounter = -1;
-        }
-
-        // The bottom path is never popped; it is dropped only when depth returns to zero and the
-        // stack is replaced.
-        if ( this.pathStack.size() > 1 ) {
-          final GeneralPath path = this.pathStack.pop();
-          this.pathStack.peek().append( path, false );
+        if ( !this.levelStack.isEmpty() ) {
+          final Level level = this.levelStack.pop();
+          // The level's path is complete now: it holds this tag's elements plus the nested tags
+          // already merged into it. Example: outer depth 1, inner depth 2, a hit inside inner
+          // makes inner a candidate with inner's path only; a hit on an outer element makes outer
+          // a candidate too, but depth 1 never beats depth 2.
+          if ( level.hit && level.isBetterThan( best[0] ) ) {
+            best[0] = level;
+          }
+          if ( !this.levelStack.isEmpty() ) {
+            this.levelStack.peek().path.append( level.path, false );
+          }
         }
 
         this.markerCounter--;
 
         if ( this.markerCounter == 0 ) {
           // reset
-          this.matchedAtCounter = -1;
-          this.pathStack = new Stack<GeneralPath>();
+          this.levelStack = new Stack<Level>();
         }
       }
 
@@ -191,21 +228,25 @@
         try {
           // peek throws EmptyStackException for an element outside any marked content; the catch
           // below logs it and skips the hit test for that element.
-          this.pathStack.peek().append(
-              userSpaceTransform.createTransformedShape( last
-                  .getBoundingBox() ), false );
+          final Level level = this.levelStack.peek();
+          final Shape bounds = userSpaceTransform.createTransformedShape( last
+              .getBoundingBox() );
+          level.path.append( bounds, false );
           // The mouse point is in document units, so it is mapped back through the inverse of the
           // element's transform before comparing with the untransformed bounding box.
           if ( last.getBoundingBox().contains(
               userSpaceTransform.createInverse().transform( pointDU, null ) ) ) {
-            this.matchedAtCounter = this.markerCounter;
-
-            // The last marker in the list is taken as the innermost enclosing marked content; a
-            // later hit overwrites an earlier one.
-            MarkedContentFinderTool.this.mcID = markers.get(
-                markers.size() - 1
-                ).getMarkedContentID();
-            MarkedContentFinderTool.this.pageSegment = pageSegment;
+            // The area is taken in document units, so elements drawn with different transforms
+            // compare fairly. Within one level the smallest hit element is kept; a later hit of
+            // equal size overwrites an earlier one.
+            final Rectangle2D hitBounds = bounds.getBounds2D();
+            final double area = hitBounds.getWidth() * hitBounds.getHeight();
+            if ( !level.hit || area <= level.hitArea ) {
+              level.hit = true;
+              level.hitArea = area;
+              level.hitIds = innermostFirst( markers );
+              level.hitSegment = pageSegment;
+            }
             calledFromMCFT = true;
           }
 
@@ -217,13 +258,28 @@
       }
     }.process( page );
 
+    final Level hit = best[0];
+    if ( hit != null ) {
+      // Only the best hit of the whole page is highlighted, once per mouse move.
+      setHighlight( hit.path, page );
+      this.pageSegment = hit.hitSegment;
+      this.mcID = hit.hitIds.isEmpty() ? null : hit.hitIds.get( 0 );
+    }
+
     // Starts the tree path with the document and root; lookupTreePath appends the struct elements
-    // below them.
-    if ( this.mcID != null && this.pageSegment != null ) {
+    // below them. If the innermost marked content has no reference in the tree, the enclosing
+    // marked contents are tried from the inside out, so the nearest referenced element is selected.
+    if ( hit != null && this.mcID != null && this.pageSegment != null ) {
       final Object[] path =
         { document, structRoot, };
-      final Object[] components = this.lookupTreePath(
-          new DisguisedRoot( structRoot ), path, this.mcID, this.pageSegment );
+      Object[] components = null;
+      for ( final MarkedContentId id : hit.hitIds ) {
+        components = this.lookupTreePath(
+            new DisguisedRoot( structRoot ), path, id, this.pageSegment );
+        if ( components != null ) {
+          break;
+        }
+      }
       if ( components != null ) {
         final TreePath treePath = new TreePath( components );
         if ( this.flexTree != null ) {
@@ -285,6 +341,18 @@
   }
 
   /**
+   * Returns the ids of the given start markers, innermost first. The last marker in the list is
+   * taken as the innermost enclosing marked content.
+   */
+  private static List<MarkedContentId> innermostFirst( final List<StartMarker> markers ) {
+    final List<MarkedContentId> ids = new ArrayList<MarkedContentId>( markers.size() );
+    for ( int i = markers.size() - 1; i >= 0; i-- ) {
+      ids.add( markers.get( i ).getMarkedContentID() );
+    }
+    return ids;
+  }
+
+  /**
    * Forwards the highlight to the MarkedContentHighlighterTool, if present.
    * 
    * @param shape
